Touch stickers only respond to one finger. A second finger landing on the view does nothing, and if the first finger lifts while the second stays down, the first finger's animation jumps across to the second. Each finger should draw its own animation, follow only its own movement, and add nothing while it rests. The listener still has to see one coherent session: ask permission to start only when a gesture begins or nothing is running any more, report the stop once, after the last finger's animation has ended, and report touch-up when the last finger lifts. Single-finger use and frame animations must behave as they do now.

The touch handler compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. That raw value carries the pointer index in its upper bits, and a second finger arrives as ACTION_POINTER_DOWN anyway, so it matches none of the three branches. The handler then returns true, which means the event is consumed and nothing comes of it. For a sticker brush that people naturally use with two fingers or two thumbs, that is a visible gap.

There is a worse effect behind the same cause. The move branch feeds nowAnimPart with event.getX() and event.getY(), which always read pointer index 0. Index 0 is a position in the event, not a finger. When the first finger lifts and the second stays, the second finger moves into index 0, and the part that belonged to the first finger suddenly receives coordinates from somewhere else on the view.

Take finger A landing at (100, 200) at playback time 2000 and finger B landing at (500, 600). Today A's landing creates a part touched at (100, 200), and B's landing has raw action 261, which is ignored. If A lifts and B slides to (505, 600), the move reports (505, 600) at index 0 and A's part is touched there. With per-finger tracking, B's landing creates a second part touched at (500, 600), and the slide reaches only that one; A's part gets nothing after its finger is up.

So the state has to be one entry per finger, keyed by pointer id, because the id is what Android keeps stable while a finger stays down. I use a SparseArray since the keys are small ints and the platform already supplies it. Each entry holds the part, the last position fed to it and whether the finger is still down. Stretching nowAnimPart into a list would not be enough, because a list gives no way to match a move to its part once indexes shift.

I leave nowAnimPart in place but for FRAME mode only. There it really is a single part, fed with the origin and pushed 100 ahead on each tick, and startFrameAnim returns it. Mixing it into the finger table would mean inventing a pointer id for something that is not a finger. The price is that startFrameAnim and stopFrameAnim must both empty the finger table, because today they overwrite or null the one shared field and thereby forget any touch part. Forgetting it sends no extra onStop at the start of a frame animation, and that stays so.

The listener is the delicate bit. onStart is a gate and onStop is the matching end signal, and a caller probably starts and pauses playback with them. If I fired onStop for every part, the first finger's part expiring could pause playback while the second finger's animation is halfway through. I therefore drop expired entries as they run out and call onStop only when the table becomes empty.

With numbers: say A's part ends at 1600 and B's at 1900. A tick at 1600 keeps both, since the comparison is strictly greater, just as now. At 1601 A's entry goes and the listener hears nothing. At 1900 B is still tracked, and at 1901 it goes and onStop fires once. With only A on the view, the tick at 1601 empties the table and fires onStop, which is exactly what the present check against getEndTime() does.

For onStart the mirror rule follows. A finger that joins while some part is still tracked belongs to a session the listener has already allowed, so asking again would give a second start with no stop between. But a finger can also stay down after every part has expired and onStop has gone out. If another finger then lands, that is a new session, and the listener must be asked. Refusing that finger cannot return false usefully, because the gesture is already accepted, so it simply gets no part. A missing listener still refuses every landing finger.

The first finger of a gesture keeps its current treatment: onStart is always asked, and a refusal returns false so that the rest of the gesture is declined. Only after acceptance do I clear the table, so a refused touch leaves a part that is still running from an earlier gesture tracked, as it is now. A new accepted gesture replaces earlier entries without an onStop, which matches today's replacement of nowAnimPart.

Lifting needs care too. A lifted finger's part has to remain in the table so its expiry still counts towards onStop, yet it must not be fed again. Android may hand the same pointer id to a later finger in the same gesture, and the handler returns early when no class is selected, so a landing can go unnoticed. Marking the entry as lifted on ACTION_POINTER_UP and ACTION_UP means a reused id never revives an old part. When a new finger properly lands with that id, its entry takes the slot, and the older part just plays out from the list.

A move event carries the position of every finger, including the ones that did not move. If I fed them all, a resting finger would get touch() calls only because its neighbour slides, and parts that probably emit something on each touch would pile it up in one spot. So with more than one pointer I skip a finger whose position equals the last one fed. With a single pointer I keep feeding every move, even one that repeats the position, so the one-finger stream of touch() calls does not change.

onTouchUp needs no new rule. ACTION_UP arrives only when the last finger leaves, so the callback keeps its meaning of the gesture being over, and an earlier lift stays silent. The comments on the listener methods should say so, since "finger lift" becomes ambiguous once there are several. The comment beside the 10000 duration also speaks of nowAnimPart taking finger moves and has to be corrected, and the one on setSelectAnimClass should say that a joining finger picks up the new class.

One consequence for callers is that a single gesture can now append several parts to the shared list, in the order the fingers land. Code that removes one part per gesture, for an undo button say, would then take back one finger's drawing at a time; whether any caller counts on one part per gesture still has to be checked. I set no limit on fingers, since the hardware already bounds it and I see no number in this code to base one on.

Tests should pin a few sequences with a fake listener and a recording list. Two fingers landing give two parts and one onStart; lifting the first and moving the second leaves the first part's touches unchanged. Parts ending at 1600 and 1900 give one onStop at 1901 and none at 1601. A finger landing after that onStop, with another still held, asks onStart again, and a false answer adds no part. A move where only one of two fingers changes position feeds only that finger's part. A one-finger run should show the same touches and callbacks as before.

@@ -2,18 +2,19 @@
  * Shows touch-driven and frame-style sticker animations over video playback, drawing every part in
  * a shared list whose time span covers the current playback time. The caller supplies the part
  * list, an optional VideoProject, a listener and a selected animation class, then keeps pushing
- * the playback time through setPlayNowTime, which also triggers a redraw. In TOUCH mode a
- * finger-down builds a new part through createAnimPart, which picks the concrete class and its
- * duration; later moves feed the same part until playback passes its end time. In FRAME mode
- * startFrameAnim creates one part that setPlayNowTime keeps extending until stopFrameAnim ends it.
- * Both modes share nowAnimPart, animType and the listener, so stopFrameAnim must run before touch
- * input works again.
+ * the playback time through setPlayNowTime, which also triggers a redraw. In TOUCH mode every
+ * finger that goes down builds its own part through createAnimPart, which picks the concrete class
+ * and its duration; later moves of that finger feed the same part until the finger lifts or
+ * playback passes the part's end time. In FRAME mode startFrameAnim creates one part that
+ * setPlayNowTime keeps extending until stopFrameAnim ends it. Both modes share animType and the
+ * listener, so stopFrameAnim must run before touch input works again.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -133,10 +134,15 @@
 	 */
 	private long lastTouchTime = -1;
 	/**
-	 * The one part currently receiving touch() updates, either from finger moves or from
-	 * setPlayNowTime in FRAME mode; null when nothing is active.
+	 * The one part that setPlayNowTime feeds and extends in FRAME mode; null when no frame
+	 * animation is running. Touch parts are tracked in touchFingers instead.
 	 */
 	private AbsTouchAnimPart nowAnimPart;
+	/**
+	 * Touch parts that have not expired yet, keyed by the pointer id of the finger that started
+	 * them. A lifted finger stays in here until its part ends, so that onStop can wait for it.
+	 */
+	private final SparseArray<TouchFinger> touchFingers = new SparseArray<>();
 	/**
 	 * Gatekeeper and observer for touch animations; without one, touch-downs are refused.
 	 */
@@ -187,8 +193,9 @@
 	}
 
 	/**
-	 * Turns a gesture into a new animation part and feeds its movement; returns false to decline
-	 * the gesture when not in TOUCH mode, when no class is selected, or when no list is set.
+	 * Turns each finger of a gesture into its own animation part and feeds it that finger's
+	 * movement; returns false to decline the gesture when not in TOUCH mode, when no class is
+	 * selected, when no list is set, or when the listener refuses the first finger.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -203,76 +210,147 @@
 		if (animParts == null) {
 			return false;
 		}
-		// Compares the raw action, so multi-touch pointer actions fall through all three branches
-		// and are consumed without effect.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action leaves out the pointer index, so fingers after the first are
+		// recognised as well.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// a touch only starts an animation when a listener allows it
 			if (listener == null || !listener.onStart()) {
 				// Returning false on the down event tells Android the view does not want this
-				// gesture, so its later move and up events are not delivered here either.
+				// gesture, so its later events are not delivered here either.
 				return false;
 			}
-			// Each down creates a fresh part and replaces nowAnimPart; the previous part keeps its
-			// own end time in the list but receives no more moves, and no onStop is sent for it.
-			nowAnimPart = createAnimPart(selectAnimClass);
-			// Seeds the new part with the finger position in view pixels at the current playback
-			// time.
-			nowAnimPart.touch(event.getX(), event.getY(), playNowTime);
-			// Appending to the shared list is what makes the part visible to onDraw and to the
-			// list's owner.
-			animParts.add(nowAnimPart);
-			// Records the down time in lastTouchTime alongside the new part.
-			lastTouchTime = playNowTime;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Once setPlayNowTime has cleared an expired part, further moves in the same gesture
-			// are ignored until a new down starts another part.
-			if (nowAnimPart != null) {
-				nowAnimPart.touch(event.getX(), event.getY(), playNowTime);
-			}
-			// The time is recorded even when the move has no part to feed.
-			lastTouchTime = playNowTime;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the finger only notifies the listener; the part is not cleared here and runs
-			// on until its end time passes in setPlayNowTime.
+			// A new gesture replaces whatever the previous one left running; those parts keep
+			// their own end time in the list, and no onStop is sent for them.
+			touchFingers.clear();
+			startFinger(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			joinFinger(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			moveFingers(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Other fingers are still down, so the listener hears nothing yet.
+			liftFinger(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_UP) {
+			liftFinger(event, event.getActionIndex());
+			// The last finger is gone; its part is not cleared here and runs on until its end time
+			// passes in setPlayNowTime.
 			if (listener != null) {
 				listener.onTouchUp();
 			}
 		}
-		// Accepting down, move and up keeps the whole gesture flowing to this view once the down
+		// Accepting every later event keeps the whole gesture flowing to this view once the down
 		// was accepted.
 		return true;
 
 	}
 
 	/**
+	 * Builds the part for the finger at the given pointer index and starts tracking it under its
+	 * pointer id; an entry left by a lifted finger with the same id is replaced.
+	 */
+	private void startFinger(MotionEvent event, int index) {
+		AbsTouchAnimPart part = createAnimPart(selectAnimClass);
+		// Seeds the new part with the finger position in view pixels at the current playback time.
+		TouchFinger finger = new TouchFinger(part, event.getX(index), event.getY(index), playNowTime);
+		// Appending to the shared list is what makes the part visible to onDraw and to the list's
+		// owner.
+		animParts.add(part);
+		touchFingers.put(event.getPointerId(index), finger);
+		lastTouchTime = playNowTime;
+	}
+
+	/**
+	 * Handles a finger landing while others are already down. It joins the running session without
+	 * a new onStart; only when every part has expired, and onStop was sent, is the listener asked
+	 * again.
+	 */
+	private void joinFinger(MotionEvent event, int index) {
+		if (listener == null) {
+			return;
+		}
+		// The gesture itself is already accepted, so a refusal just leaves this finger without a
+		// part.
+		if (touchFingers.size() == 0 && !listener.onStart()) {
+			return;
+		}
+		startFinger(event, index);
+	}
+
+	/**
+	 * Feeds every finger's new position to its own part. Fingers whose part has expired are
+	 * ignored until they go down again.
+	 */
+	private void moveFingers(MotionEvent event) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			// Looked up by id, because the index of a finger shifts when another one lifts.
+			TouchFinger finger = touchFingers.get(event.getPointerId(i));
+			if (finger == null || !finger.down) {
+				continue;
+			}
+			float x = event.getX(i);
+			float y = event.getY(i);
+			// A move event lists all fingers, so one that rests must not be fed just because
+			// another one moved.
+			if (count > 1 && finger.isAt(x, y)) {
+				continue;
+			}
+			finger.moveTo(x, y, playNowTime);
+		}
+		// The time is recorded even when the move has no part to feed.
+		lastTouchTime = playNowTime;
+	}
+
+	/**
+	 * Stops feeding the part of a lifted finger but keeps tracking it until it expires.
+	 */
+	private void liftFinger(MotionEvent event, int index) {
+		TouchFinger finger = touchFingers.get(event.getPointerId(index));
+		if (finger != null) {
+			finger.down = false;
+		}
+	}
+
+	/**
+	 * Drops every touch part whose end time has passed and sends a single onStop once the last
+	 * one is gone.
+	 */
+	private void expireFingers() {
+		if (touchFingers.size() == 0) {
+			return;
+		}
+		// Backwards, so removing an entry does not shift those still to be checked.
+		for (int i = touchFingers.size() - 1; i >= 0; i--) {
+			// Strictly greater: if getEndTime() reports 1600, a tick at 1600 keeps the part active
+			// and 1601 drops it.
+			if (playNowTime > touchFingers.valueAt(i).part.getEndTime()) {
+				touchFingers.removeAt(i);
+			}
+		}
+		if (touchFingers.size() == 0 && listener != null) {
+			listener.onStop();
+		}
+	}
+
+	/**
 	 * Main clock input: callers must call this on each playback tick, since it ends expired touch
 	 * parts, stretches a running frame part and requests the redraw.
 	 */
 	public void setPlayNowTime(long playNowTime) {
 		this.playNowTime = playNowTime;
-		// Only the active part is managed here; parts already in the list are left to their own
-		// time spans.
-		if (nowAnimPart != null) {
-			if (animType == AnimType.TOUCH) {
-				// Strictly greater: if getEndTime() reports 1600, a call with 1600 keeps the part
-				// active and 1601 clears it and fires onStop.
-				if (playNowTime > nowAnimPart.getEndTime()) {
-					// Clearing the part here is what makes later finger moves stop feeding it.
-					nowAnimPart = null;
-					if (listener != null) {
-						listener.onStop();
-					}
-				}
-			} else {
-				// In FRAME mode the part is fed the origin with the current time, so it follows
-				// playback rather than a finger.
-				nowAnimPart.touch(0, 0, playNowTime);
-				// The end is pushed 100 ahead of the current time on each tick, e.g. a tick at
-				// 4000 sets 4100 and the next at 4033 sets 4133, so the part never expires while
-				// ticks continue; after stopFrameAnim the last value set stays as its end.
-				nowAnimPart.setEndTime(playNowTime + 100);
-			}
-
+		// Only active parts are managed here; other parts in the list are left to their own time
+		// spans.
+		if (animType == AnimType.TOUCH) {
+			expireFingers();
+		} else if (nowAnimPart != null) {
+			// In FRAME mode the part is fed the origin with the current time, so it follows
+			// playback rather than a finger.
+			nowAnimPart.touch(0, 0, playNowTime);
+			// The end is pushed 100 ahead of the current time on each tick, e.g. a tick at 4000
+			// sets 4100 and the next at 4033 sets 4133, so the part never expires while ticks
+			// continue; after stopFrameAnim the last value set stays as its end.
+			nowAnimPart.setEndTime(playNowTime + 100);
 		}
 		// Redraws on every tick, even with no active part, because list parts enter and leave view
 		// purely by playback time.
@@ -560,8 +638,8 @@
 			part.setDuration(4200);
 		} else if (animClass == GrassFramePart.class) {
 			part = new GrassFramePart(getContext(), playNowTime);
-			// One of the long durations at 10000; a touch-started part of this kind stays
-			// nowAnimPart, taking finger moves, until playback passes its end.
+			// One of the long durations at 10000; a touch-started part of this kind keeps taking
+			// its finger's moves until that finger lifts or playback passes its end.
 			part.setDuration(10000);
 		} else if (animClass == MotherLoveFramePart.class) {
 			part = new MotherLoveFramePart(getContext(), playNowTime);
@@ -819,7 +897,8 @@
 	}
 
 	/**
-	 * Choosing the class here only affects later touch-downs; an active part keeps its type.
+	 * Choosing the class here only affects later touch-downs, including fingers that join a
+	 * running gesture; an active part keeps its type.
 	 */
 	public void setSelectAnimClass(Class selectAnimClass) {
 		this.selectAnimClass = selectAnimClass;
@@ -831,19 +910,20 @@
 	 */
 	public interface TouchAnimListener {
 		/**
-		 * Returning true lets the touch-down create a part; false makes the view decline the whole
-		 * gesture.
+		 * Asked for the first finger of a gesture, and for a further finger only when no touch
+		 * part is running any more. Returning true lets the touch-down create a part; false makes
+		 * the view decline the whole gesture, or just that further finger.
 		 */
 		boolean onStart();
 
 		/**
-		 * Called when setPlayNowTime finds the touch part past its end time, and on every
-		 * stopFrameAnim call even if no part was running.
+		 * Called once when setPlayNowTime finds the last running touch part past its end time, and
+		 * on every stopFrameAnim call even if no part was running.
 		 */
 		void onStop();
 
 		/**
-		 * Called on finger lift whether or not a part is still active.
+		 * Called when the last finger lifts, whether or not a part is still active.
 		 */
 		void onTouchUp();
 	}
@@ -860,6 +940,8 @@
 		// FRAME mode makes onTouchEvent decline gestures and switches setPlayNowTime from expiry
 		// checks to extending the end time.
 		animType = AnimType.FRAME;
+		// Touch parts still running are left to their own end times, without an onStop.
+		touchFingers.clear();
 		nowAnimPart = createAnimPart(select);
 		// Seeds the part at the origin with the current time, matching what setPlayNowTime feeds
 		// it on each tick.
@@ -878,6 +960,8 @@
 		// called again.
 		selectAnimClass = null;
 		animType = AnimType.TOUCH;
+		// Also forgets touch parts when called in TOUCH mode, so the onStop below is the only one.
+		touchFingers.clear();
 		// Dropping the reference stops setPlayNowTime from pushing this part's end time further.
 		nowAnimPart = null;
 		if (listener != null) {
@@ -902,4 +986,33 @@
 		FRAME,
 	}
 
+	/**
+	 * One finger of a touch gesture together with the part it draws and the last position fed to
+	 * that part.
+	 */
+	private static class TouchFinger {
+		private final AbsTouchAnimPart part;
+		private float x;
+		private float y;
+		/**
+		 * False once the finger has lifted; its pointer id may then be reused by another finger.
+		 */
+		private boolean down = true;
+
+		TouchFinger(AbsTouchAnimPart part, float x, float y, long time) {
+			this.part = part;
+			moveTo(x, y, time);
+		}
+
+		void moveTo(float x, float y, long time) {
+			this.x = x;
+			this.y = y;
+			part.touch(x, y, time);
+		}
+
+		boolean isAt(float x, float y) {
+			return this.x == x && this.y == y;
+		}
+	}
+
 }
